The wrapping radio group packs its buttons edge to edge. The only way to get room between them is to give each button margins, and those also indent the first button of every line and add height above the first line and below the last. Code that uses the group should be able to set, in pixels, a horizontal distance between neighbouring buttons on a line and a vertical distance between lines, with nothing added at the outer edges. Wrapping and the measured size must take these distances into account. A group that sets nothing must look exactly as it does today.

The group places each child directly after the previous one. In both passes a child takes up w, its measured width plus its left and right margins, and x moves on by exactly that amount. When a line is full, the vertical position moves on by lineHeight and nothing else. So any distance between buttons or lines has to come from the children's own margins.

Margins are a poor fit because they belong to a child and not to the place between two children. With a margin of 10 on every side, the first button of each line starts 10 in from the padding, and the top and bottom lines carry 10 of extra height at the outside. Dropping the margin on the first button of a line only works if the caller knows which button that will be, and that depends on the available width. Only the wrapping code knows where lines begin, so the spacing belongs there.

I add two int fields, itemSpacing and lineSpacing, with one public method, setSpacing, that sets both. They start at 0, which keeps the existing arithmetic: every added term is then zero. That matters because ApkListFragment compares a scroll position with this group's bottom, so a silent change in height would move that threshold. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a plain setter is enough to make the option usable.

The item spacing has to count in the wrap test as well as in the placement. In each pass I work out a local gap, which is itemSpacing when the line already holds something and 0 otherwise. The test becomes x + gap + w > available. If the child wraps, gap goes back to 0, since the child is now first on its line. The line spacing is added only inside the wrap branch, which runs once per line break, so it never appears above the first line or below the last.

Take 300 available, widths 120, 120 and 100, and lines 40 tall. Today the second child ends at 240, the third would reach 340 and wraps, the widest line is 240, and the height without padding is 80. With an item spacing of 20 and a line spacing of 10, the second child starts at 140 and ends at 260, the third still wraps and starts at the left padding, the widest line is 260, and the height is 90.

Spacing can also change where a line breaks. Two children of 150 in 300 share a line today, because 300 is not greater than 300. With an item spacing of 20 the sum is 320, so the second moves to a new line and the widest line is 150. This is the case that goes wrong if only one pass learns about the gap: the group would measure one line and place two, or the reverse. The comment at the top already says the two methods must change together, and I extend its statement of the rule to cover both distances.

A negative spacing would pull children over one another, so the setter treats it as 0. It asks for a new layout only when a value really changes. A child of zero width at the start of a line leaves x where it was, so the next child still counts as first and gets no gap; both passes use the same condition, so they agree on that. The worked example in the measuring comment holds only without spacing, and I say so there.

Tests should pin down that a group without spacing keeps its size and child positions, that the 120, 120, 100 case gives the numbers above, and that two children of 150 split once spacing is set. I would also check that the first child of every line sits at the left padding when it has no margins, and that the last child's bottom plus the bottom padding equals the measured height when the height is free.

@@ -1,8 +1,10 @@
 /*
- * Measures and lays out with one wrapping rule: a child starts a new line when adding its width
- * plus margins would pass the width inside the padding, unless it is the first on its line. A line
- * is as tall as its tallest child with margins. onMeasure sums those line heights and tracks the
- * widest line, and onLayout places the children by the same steps, so both must change together.
+ * Measures and lays out with one wrapping rule: a child starts a new line when adding the item
+ * spacing and its width plus margins would pass the width inside the padding, unless it is the
+ * first on its line. Item spacing stands only between two children of a line and line spacing only
+ * between two lines, never at an outer edge. A line is as tall as its tallest child with margins.
+ * onMeasure sums the line heights and line spacing and tracks the widest line, and onLayout places
+ * the children by the same steps, so both must change together.
  */
 package com.jaldevex.install.widget;
 
@@ -14,9 +16,13 @@
 /**
  * A RadioGroup whose buttons flow left to right and wrap onto new lines when a row is full.
  * setChildClickable turns every button's clickability on or off together, so a closed panel
- * takes no taps.
+ * takes no taps. setSpacing keeps buttons and lines apart without adding room at the edges.
  */
 public class LineWrapRadioGroup extends RadioGroup {
+
+    // Both in pixels.
+    private int itemSpacing = 0;
+    private int lineSpacing = 0;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -24,6 +30,19 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the room in pixels between two buttons on a line and between two lines. It comes on top
+     * of any margins. Both are 0 at first, and a negative value counts as 0.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        int newItemSpacing = Math.max(0, itemSpacing);
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (newItemSpacing == this.itemSpacing && newLineSpacing == this.lineSpacing) return;
+        this.itemSpacing = newItemSpacing;
+        this.lineSpacing = newLineSpacing;
+        requestLayout();
     }
 
     public void setChildClickable(boolean clickable) {
@@ -54,14 +73,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child at the start of a line never wraps, so one wider than the space sits alone.
-            // With 300 available and widths 120, 120 and 100, the third starts line two and widest
-            // is 240.
-            if (x > 0 && x + w > available) {
-                height += lineHeight;
+            // With 300 available, no spacing and widths 120, 120 and 100, the third starts line two
+            // and widest is 240.
+            int gap = x > 0 ? itemSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                height += lineHeight + lineSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -89,11 +110,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure: x past the left padding means the line already
             // holds a child.
-            if (x > getPaddingLeft() && x + w > available) {
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
